Most tests in the style-list tab suite reach a row by a fixed position and then assume which style sits there: position 4 for the single-picture row, 12 for the outlink row, 3 for the video row, 1 for the grid, 5 for the picture row. Only the first test checks that positions and styles match. If the backend's list answer is reordered, the other tests quietly exercise the wrong holder or fail with a confusing cast error. Only one test should depend on the order of the answer. Every other test should ask for the style it means and fail clearly when that style is missing.

Today the suite has one helper for reaching rows. `show(rv, position)` scrolls the RecyclerView to a position and waits until a layout pass has bound that row, then returns its view holder. Every test that reaches a row goes through it with an integer. The mapping from position to style lives in two places. One is the STYLES array, whose comment says it "has to follow the answer file". The other is a scattering of comments such as "Position 4 holds style 6" and "Position 12 holds style 16".

Only `rowsOfEveryStyleComeFromTheBackend` checks the mapping. It walks every position and asserts the simple class name "StyleListStyle3ViewHolder" plus STYLES[i]. The other tests trust the comments. `aPictureRowReboundWithoutPicturesHidesTheOldOnes` shows position 5, casts the holder to StyleListStyle3BaseHolder and rebinds it with a bean whose cssid is "7". Nothing in that test confirms that the holder at position 5 belongs to style 7. The grid test does the same with position 1 and style 3.

Suppose the answer gained one row at the top. The order test would fail, which is right. The picture test would then rebind whatever holder now sits at position 5, which would be style 6. It would probably look up `style_list_index_layout` in a row that may not have one, and fail with a null pointer rather than a message about styles. The video test is in a worse spot. It asserts that the picture at position 2 carries no tag, on the grounds that style 4 plays no video. If a video row moved to position 2, that check would fail. If a different tagless row moved there, the check would pass for the wrong reason. One reorder of the data file would produce several unrelated-looking failures, and a passing test would not mean what its comments say.

I want the position-to-style contract pinned in exactly one test. Every other test should name the style it cares about. For that I add a second helper, `showStyle(rv, cssid)`. It builds the wanted class name the same way the order test does, "StyleListStyle3ViewHolder" plus the cssid. It then walks the adapter from position 0 up to `getItemCount()`, calling the existing `show` for each position, and returns the first holder whose simple class name matches. If no row matches, it throws an AssertionError that names the missing style and the row count. A test that asks for style 7 against an answer without style 7 then fails with "no row of style 7 among 13 rows" instead of a null pointer three lines later.

I also considered turning STYLES into a lookup, using the index of the cssid in the array as the position. That is shorter, but it keeps the other tests tied to the array and so to the order of the answer file. It also still never checks the holder that comes back. Matching on the bound holder's own class is what makes the returned row trustworthy, because it checks the same property the order test checks. The cost is one scroll-and-wait per position before the match. For 13 rows in a Robolectric run that is cheap, and `show` already waits correctly for each row to bind.

The helper returns the first match, so it relies on each style appearing only once in the list. I make the order test state that too. While walking the positions it collects each holder's simple name into a HashSet, and afterwards it asserts that the set has STYLES.length entries. Each name has already been asserted equal to its STYLES entry, so this really says that the expected order has no repeated style. With the existing per-position checks, that means every row has a style of its own. If someone later adds a second style-6 row to the answer and to STYLES, the order test will tell them that `showStyle` would only ever find the first one. This needs java.util.HashSet and java.util.Set, which I import after the org.junit imports and before the backend one.

Now the call sites. In the order test, the single-picture row is fetched with `showStyle(rv, "6")` and the "Position 4 holds style 6" comment goes. The title "单图新闻" and the click count "12" are read from the same view ids as before. In the outlink and video test, the WebActivity row becomes style "16", the inline video row becomes style "5" and the tagless banner becomes style "4". The comments drop their positions and keep what they explain, namely why the extras are searched as a string and why there is an idle before the player search. The grid rebind test asks for style "3" and the picture rebind test for style "7". Each of these now matches the cssid that the test puts on its rebinding bean.

Take `aGridRowReboundWithoutItemsDropsTheOldOnes` with the present answer. Today it calls `show(list(fragment), 1)` and gets the style-3 holder because the answer puts style 3 second. With the new helper, it shows position 0, finds the class name ending in "2", moves on, shows position 1, finds "StyleListStyle3ViewHolder3" and returns it. The outcome is the same holder, and the wait for four inner children and the empty rebind run unchanged. Now imagine an answer with style 3 moved to the end. The old line would hand a style-4 holder to a test expecting an inner `style_list_rv`, and `inner` would probably be null. The new helper walks on to the last position and returns the real grid row.

In the video test the list scrolls between calls. It first shows style 16 at the far end, and then `showStyle(rv, "5")` starts again from position 0. That is fine. `show` scrolls to each position and waits for it, so walking back to the top binds the rows it needs. The picture click, the 100 ms idle and the search for a ListVideoView under the fragment's view follow exactly as before. The later `showStyle(rv, "4")` walks positions 0 to 2 while the player is already attached. The player assertion has already run by then, so the extra scrolling does not weaken it.

`backToTopLocationAndAdButtons` does not address any row, so it stays as it is. `list` and `show` also stay; `show` is now the building block of the new helper, and the order test still uses it directly with positions, because positions are what that test is about.

The STYLES comment needs rewording. It currently implies that all tests depend on the array following the answer file. After the change only the order test does, and the comment should say so and point the other tests at `showStyle`. The file's header comment describes `show` as "the helper" and says nothing about reaching rows by style, so I extend it with one sentence on `showStyle` and why only one test pins positions.

No check is loosened by any of this. Every assertion the tests made still runs, against the same holders as today's answer provides. The order test gains the uniqueness assertion. Each style-specific test gains an implicit check that the row it tests is really of that style. The backend request checks for `column_id`, `count` and `offset` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the style list shown as tab 0 of the main screen, using openStyleList from the base class
  * to reach a fragment loaded from the backend's answers. The helper show scrolls to a position and
- * waits for its view holder, because RecyclerView only binds rows that are laid out. The tests
+ * waits for its view holder, because RecyclerView only binds rows that are laid out. The helper
+ * showStyle walks the list with show until it meets the holder of a given style, so only the test of
+ * the row order depends on where each style sits in the backend's answer. The tests
  * check that each position has the holder class for its style, and the paging parameters of the
  * list request. They check rows that open WebActivity or play video in place, the back-to-top,
  * location and ad buttons, and that calling setData again on a holder clears what it showed
@@ -32,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 /** The style-list module as tab 0 of the main screen, its rows from the backend stand-in. */
@@ -39,7 +44,7 @@
     /**
      * The cssid values in the order the list answer gives them. Position i must get the holder
      * class "StyleListStyle3ViewHolder" plus STYLES[i], so this array has to follow the answer
-     * file; for example position 4 is style 6.
+     * file. Only the order test relies on it; the other tests reach their rows with showStyle.
      */
     private static final String[] STYLES = {"2", "3", "4", "5", "6", "7", "8", "11", "12", "13", "14", "15", "16"};
 
@@ -55,22 +60,41 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Shows the rows from the top until one has the holder class of the given style, and returns
+     * that holder. A test that names a style then gets a row of that style wherever the answer
+     * puts it, and fails with the style in the message when the answer has none.
+     */
+    private static RecyclerView.ViewHolder showStyle(RecyclerView rv, String cssid) {
+        String wanted = "StyleListStyle3ViewHolder" + cssid;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = show(rv, i);
+            if (wanted.equals(holder.getClass().getSimpleName())) return holder;
+        }
+        throw new AssertionError("no row of style " + cssid + " among " + count + " rows");
+    }
+
     @Test
     public void rowsOfEveryStyleComeFromTheBackend() {
         ModStyleListStyle3Fragment fragment = openStyleList();
         RecyclerView rv = list(fragment);
         assertEquals(STYLES.length, rv.getAdapter().getItemCount());
+        Set<String> holders = new HashSet<>();
         for (int i = 0; i < STYLES.length; i++) {
-            assertEquals("StyleListStyle3ViewHolder" + STYLES[i], show(rv, i).getClass().getSimpleName());
-        }
+            String name = show(rv, i).getClass().getSimpleName();
+            assertEquals("StyleListStyle3ViewHolder" + STYLES[i], name);
+            holders.add(name);
+        }
+        // showStyle stops at the first row of a style, so every style must have exactly one row.
+        assertEquals(STYLES.length, holders.size());
         // The first page is asked for with offset 0 and count 20, for column 1 from the config.
         Backend.Request request = backend.last("/factory/style3/list");
         assertEquals("1", request.params.get("column_id"));
         assertEquals("20", request.params.get("count"));
         assertEquals("0", request.params.get("offset"));
-        // the single-picture row shows its title, source and (with showClickNum) clicks
-        View row6 = show(rv, 4).itemView;
-        // Position 4 holds style 6, the single-picture row.
+        // the single-picture row (style 6) shows its title, source and (with showClickNum) clicks
+        View row6 = showStyle(rv, "6").itemView;
         assertEquals("单图新闻", ((TextView) row6.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_title_tv)).getText().toString());
         assertEquals("12", ((TextView) row6.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_click_num)).getText().toString());
     }
@@ -79,23 +103,23 @@
     public void aRowOpensItsOutlinkAndTheVideoRowPlaysInline() {
         ModStyleListStyle3Fragment fragment = openStyleList();
         RecyclerView rv = list(fragment);
-        // Position 12 holds style 16. Its click starts WebActivity, and the row's outlink URL is
-        // searched for in the string form of the extras.
-        show(rv, 12).itemView.performClick();
+        // The style 16 row's click starts WebActivity, and the row's outlink URL is searched for
+        // in the string form of the extras.
+        showStyle(rv, "16").itemView.performClick();
         Intent web = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().toString().contains("http://127.0.0.1:8089/h5/news16.html"));
 
-        // Position 3 holds style 5. A click on its picture adds a ListVideoView into the
-        // fragment's view, and the idle lets that player attach before the search.
-        View picture = show(rv, 3).itemView.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_index_iv);
+        // A click on the style 5 row's picture adds a ListVideoView into the fragment's view,
+        // and the idle lets that player attach before the search.
+        View picture = showStyle(rv, "5").itemView.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_index_iv);
         picture.performClick();
         idle(100);
         VideoPlayerOfRecyclerView.ListVideoView player = find(fragment.getView(), VideoPlayerOfRecyclerView.ListVideoView.class);
         assertNotNull("the video plays over the list", player);
         // a row without video has no inline player on its picture
-        View banner = show(rv, 2).itemView.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_index_iv);
-        // Position 2 holds style 4, whose picture carries no tag.
+        View banner = showStyle(rv, "4").itemView.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_index_iv);
+        // The style 4 row's picture carries no tag.
         assertNull(banner.getTag());
     }
 
@@ -154,8 +178,8 @@
     @Test
     public void aGridRowReboundWithoutItemsDropsTheOldOnes() {
         ModStyleListStyle3Fragment fragment = openStyleList();
-        // Position 1 holds style 3, a grid row whose inner list shows 4 items from the answer.
-        RecyclerView.ViewHolder grid = show(list(fragment), 1);
+        // Style 3 is a grid row whose inner list shows 4 items from the answer.
+        RecyclerView.ViewHolder grid = showStyle(list(fragment), "3");
         RecyclerView inner = grid.itemView.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_rv);
         waitUntil(() -> inner.getChildCount() == 4);
         // This bean has an id and style 3 but no items. After setData and an idle, the inner list
@@ -171,8 +195,8 @@
     @Test
     public void aPictureRowReboundWithoutPicturesHidesTheOldOnes() {
         ModStyleListStyle3Fragment fragment = openStyleList();
-        RecyclerView.ViewHolder row = show(list(fragment), 5);
-        // Position 5 holds style 7, whose picture layout is visible with the answer's data.
+        RecyclerView.ViewHolder row = showStyle(list(fragment), "7");
+        // The style 7 row's picture layout is visible with the answer's data.
         View pictures = row.itemView.findViewById(com.zenbefen.android.factory.modstyleliststyle3.R.id.style_list_index_layout);
         assertEquals(View.VISIBLE, pictures.getVisibility());
         // This bean has only a title and no pictures. The assertion follows setData with no idle,
